The per-tick handler of the player unit repeats the same logic once per direction and once per combo stage. Four near-identical blocks handle the up, down, left and right keys. Four more lines steer during the second combo stage. Four hand-written `if` chains cover the neighbour search. Four branches build the combo stages, two of which can never run. The hit scan is buried five levels deep inside the attack state.

Any tweak to one direction or stage has to be copied by hand into the others, and a missed copy would go unnoticed. I want this part rewritten so each rule is stated once, with exactly the same behaviour for every key, direction and stage.

The idle state of onStatus reads keys as single bit values: 1 up, 2 down, 4 left, 8 right, 16 action. For each of the four direction bits there is its own block. Each block returns if MapScript.isRunning(). It then steps if facingDir already equals that direction and GameState.canMoveTowards allows it, and otherwise calls setFacing with that direction. The four blocks differ only in the key value and the direction literal, 0 to 3. That is close to forty lines encoding one rule, and one copy could change while the others stay behind.

The same pattern shows up three more times. In state 7 with comboStage 2, four one-line ifs map the same key bits to startMove(dir, 1, 4, true, false). The action key's fallback search checks the neighbouring tiles with four hand-written conditions, up, down, left, right. Each has its own bound (tileY > 0, tileY < mapRows - 1, tileX > 0, tileX < mapCols - 1), its own actorGrid index and its own setFacing literal. Finally, when a combo stage starts, four branches on slot set a fallback skill, a frame delay, a frame offset and one cooldown entry. Every value there is a function of slot alone.

My approach is to turn each of these into data plus one shared path. A key-to-direction lookup over a small table {1, 2, 4, 8} returns 0 to 3, or -1 for anything else. The idle state then has a single direction branch that uses the looked-up value where the literals used to be. The stage-2 steering becomes "if the key maps to a direction, startMove in that direction."

For the neighbours I use column and row step tables in direction order, {0, 0, -1, 1} and {-1, 1, 0, 0}. A small method walks them in order, skips any tile off the map, and turns to face the first actor it finds and returns it, or returns null. The combo stage start becomes three parallel tables indexed by slot: fallback skills 11, 21, 31, 41, delays 60, 120, 120, 120, and frame offsets 40, 44, 48, 49. The cooldown index is slot + 1, as the present branches show (slot 0 uses index 1, slot 3 uses index 4).

I am deliberately not collapsing everything into one big dispatcher or a subclass per state. The states keep their own case labels and their own mix of return and break. Those returns matter: every return skips the autoTargeted reset at the bottom of the switch. For that reason the direction branch keeps its inline `if (MapScript.isRunning()) return;`. It is not moved into a helper, where the return would only leave the helper.

The state-7 hit scan is the other large block. It loops over the view window clipped to the map. For every overlapping unit it calls takeHit with role-specific arguments and auto-targets the first success. I move it into its own method taking knocksBack. It uses GameState, the targets it finds and fields of this unit, and knocksBack is the only local of onStatus it needs. The autoTargeted flag it sets is an instance field, which means the reset at the end of onStatus still clears it exactly as before. The shake, the knocksBack decision and the early returns stay in the state itself.

Inside the moved scan I keep anyHit as one variable declared before both loops rather than per target. Today a target that is skipped leaves the previous result in anyHit; that happens for roles 5 and 6 in animState 8 or 12, and for roles other than 2, 5 and 6. Per-target scoping looks cleaner, but it is not needed. The only way anyHit can stay true is after a successful takeHit, and that same step sets autoTargeted, so the retained value can never trigger a second auto-target. Keeping the variable where it is makes that equivalence obvious instead of something a reader has to prove.

For the clipping I replace the nested `if (gridRow >= 0)` and `if (gridCol >= 0)` with `continue`. The loop bounds stay exactly as written, and so does the example in the comment: viewRow -1, viewRows 5 and mapRows 3 still check rows 0 to 2.

Edge cases in the key lookup: a combined press such as 5 (up plus left) matched none of the four literals before. It falls to the `!this.canMove` branch or tickSlowAnim, and the lookup returns -1 for it too, so it still reaches those branches. The action key 16 also maps to -1 and reaches its own branch as before. A key of 0 behaves the same.

For the neighbour search, the present code only bounds the coordinate that moves. My method checks both row and column against the map. For any unit standing on the map the unmoved coordinate is already in range, so the result is identical. The search order is also unchanged.

One detail of the present flow matters here. target is null when the search begins, and the chain assigns it only through conditions that leave it null unless an actor is found. A null return from the helper therefore reproduces "no neighbour" exactly.

The combo comment currently says the stage-0 and stage-1 branches cannot be taken, because slot is comboCount + 1 with comboCount above 0. With a table there are no branches, so I reword it to say the rows for slots 0 and 1 are not reached. The range guard `slot >= 0 && slot < length` keeps the present "no branch matches" behaviour for any slot past 3. In that case stageSkill stays whatever Skill.find returned, and nothing else is touched.

Two worked examples. Facing left (facingDir 2), a press of 4 with a free tile ahead today enters the `inputKeyCode == 4` block and calls startStep(speed, 2). Under the new lines the lookup gives 2, facingDir == 2 holds, canMoveTowards(tileX, tileY, 2, false) is asked the same question, and startStep(speed, 2) follows. Facing up with the same press, both versions call setFacing(2). For the combo, comboCount 1 gives slot 2. Today that branch sets a 120 ms delay, calls frameFor(48), and restarts cooldownStart[3] and cooldownRemaining[3]. The table gives STAGE_FRAME_DELAYS[2] = 120, STAGE_FRAME_OFFSETS[2] = 48 and index 2 + 1 = 3, and falls back to skill 31 when the slot is empty, exactly as before.

Nothing outside onStatus is affected. The constructors, save and readState, addExperience and the sprite loaders keep their field order and calls, and every constructor the rest of the program uses keeps its signature. The stored save format is untouched, because no field is added to or removed from save or readState. The new tables are private static finals, and the helpers are private.

A test should pin down several behaviours. For each key in 1, 2, 4 and 8, it should check both the step-versus-turn choice for matching and non-matching facing and that MapScript running still returns before anything moves. It should check that a combined key value such as 5 reaches the canMove/tickSlowAnim path. It should check that with actors on several neighbours the up neighbour wins, and that at the top row the down neighbour is chosen. For comboCount 1 and 2 it should check the delay, frame and cooldown index. And it should check that one tick's scan auto-targets only the first unit whose takeHit returns true.

@@ -54,6 +54,22 @@
      */
     private boolean autoTargeted;
     byte activeType;
+    /**
+     * Input key bits in direction order: index 0 up (1), 1 down (2), 2 left (4), 3 right (8).
+     */
+    private static final int[] DIRECTION_KEYS = {1, 2, 4, 8};
+    /**
+     * Column and row steps for directions 0 up, 1 down, 2 left and 3 right.
+     */
+    private static final int[] DIRECTION_DX = {0, 0, -1, 1};
+    private static final int[] DIRECTION_DY = {-1, 1, 0, 0};
+    /**
+     * Per combo slot 0 to 3: the skill used when the slot holds none, the frame delay and the
+     * frame offset passed to frameFor. The slot also restarts BattleScreen cooldown entry slot + 1.
+     */
+    private static final short[] STAGE_DEFAULT_SKILLS = {11, 21, 31, 41};
+    private static final long[] STAGE_FRAME_DELAYS = {60L, 120L, 120L, 120L};
+    private static final byte[] STAGE_FRAME_OFFSETS = {40, 44, 48, 49};
 
     /**
      * Builds a fresh leader on side 0 at tile (0, 0) facing down (1), with rage at 800.
@@ -192,6 +208,40 @@
     }
 
     /**
+     * Maps a single direction key bit to its direction, or -1 for any other value, including the
+     * action key 16 and combined bits.
+     */
+    private static int keyToDirection(int inputKeyCode) {
+        for (int dir = 0; dir < DIRECTION_KEYS.length; dir++) {
+            if (DIRECTION_KEYS[dir] == inputKeyCode) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns towards the first actor on a neighbouring tile, checked up, down, left, right, and
+     * returns it. Tiles off the map are skipped; with no actor on any neighbour the facing is
+     * kept and null is returned.
+     */
+    private BattleUnit faceNeighbourActor() {
+        for (int dir = 0; dir < DIRECTION_DX.length; dir++) {
+            int col = this.tileX + DIRECTION_DX[dir];
+            int row = this.tileY + DIRECTION_DY[dir];
+            if (row < 0 || row >= GameState.mapRows || col < 0 || col >= GameState.mapCols) {
+                continue;
+            }
+            BattleUnit neighbour = GameState.actorGrid[row][col];
+            if (neighbour != null) {
+                this.setFacing(dir);
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Offsets 48 and 49 are used as frame indexes directly; any other offset is a base to which
      * facingDir is added, so offset 0 facing left (2) gives frames[2]. Clearing staggered stops
      * the hurt handling in onStatus.
@@ -221,6 +271,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the current field attack to the units it overlaps. Only tiles in the view window
+     * that also lie on the map are scanned: with viewRow -1, viewRows 5 and mapRows 3, rows 0 to 2
+     * are checked.
+     */
+    private void hitUnitsInView(boolean knocksBack) {
+        // anyHit holds the latest takeHit result, checked right after each call.
+        boolean anyHit = false;
+        for (int gridRow = GameState.viewRow; gridRow < GameState.viewRow + GameState.viewRows && gridRow < GameState.mapRows; gridRow++) {
+            if (gridRow < 0) {
+                continue;
+            }
+            for (int gridCol = GameState.viewCol; gridCol < GameState.viewCol + GameState.viewCols && gridCol < GameState.mapCols; gridCol++) {
+                if (gridCol < 0) {
+                    continue;
+                }
+                BattleUnit target = GameState.actorGrid[gridRow][gridCol];
+                if (target == null || !this.overlaps(target)) {
+                    continue;
+                }
+                // Role 2 units get a direction from compareDirection and may be knocked back.
+                // Roles 5 and 6 are hit with direction 0 and no knockback, and are skipped while
+                // in animState 8 or 12.
+                if (target.role == 2) {
+                    int dir = GameState.compareDirection(target, this);
+                    anyHit = target.takeHit(this, dir, this.comboSkill, knocksBack);
+                } else if (target.role == 5 || target.role == 6) {
+                    if (target.animState != 8 && target.animState != 12) {
+                        anyHit = target.takeHit(this, 0, this.comboSkill, false);
+                    }
+                }
+                // autoTargeted limits auto-targeting to the first unit hit in each tick.
+                if (anyHit && !this.autoTargeted) {
+                    GameState.setAutoTarget(target, true);
+                    this.autoTargeted = true;
+                }
+            }
+        }
     }
 
     /**
@@ -277,41 +367,15 @@
                         // direction key first turns the unit, and steps only if it already faces
                         // that way and the tile ahead can be entered. The returns while a map
                         // script runs skip the autoTargeted reset at the end.
-                        if (inputKeyCode == 1) { // up
+                        int keyDir = keyToDirection(inputKeyCode);
+                        if (keyDir != -1) { // up, down, left or right
                             if (MapScript.isRunning()) return;
-                            if (this.facingDir == 0 && GameState.canMoveTowards(this.tileX, this.tileY, 0, false)) {
-                                this.startStep(this.speed, 0);
+                            if (this.facingDir == keyDir && GameState.canMoveTowards(this.tileX, this.tileY, keyDir, false)) {
+                                this.startStep(this.speed, keyDir);
                                 this.cameraFollows = true;
                                 this.advanceStep();
                             } else {
-                                this.setFacing(0);
-                            }
-                        } else if (inputKeyCode == 2) { // down
-                            if (MapScript.isRunning()) return;
-                            if (this.facingDir == 1 && GameState.canMoveTowards(this.tileX, this.tileY, 1, false)) {
-                                this.startStep(this.speed, 1);
-                                this.cameraFollows = true;
-                                this.advanceStep();
-                            } else {
-                                this.setFacing(1);
-                            }
-                        } else if (inputKeyCode == 4) { // left
-                            if (MapScript.isRunning()) return;
-                            if (this.facingDir == 2 && GameState.canMoveTowards(this.tileX, this.tileY, 2, false)) {
-                                this.startStep(this.speed, 2);
-                                this.cameraFollows = true;
-                                this.advanceStep();
-                            } else {
-                                this.setFacing(2);
-                            }
-                        } else if (inputKeyCode == 8) { // right
-                            if (MapScript.isRunning()) return;
-                            if (this.facingDir == 3 && GameState.canMoveTowards(this.tileX, this.tileY, 3, false)) {
-                                this.startStep(this.speed, 3);
-                                this.cameraFollows = true;
-                                this.advanceStep();
-                            } else {
-                                this.setFacing(3);
+                                this.setFacing(keyDir);
                             }
                         } else if (inputKeyCode == 16) { // action key
                             // Any actor in front is handled as a Highlight: one of its item is
@@ -350,19 +414,11 @@
                                                 break;
                                             }
                                             // no actor ahead: turn towards one on a neighbouring tile
-                                            if (this.tileY > 0 && (target = GameState.actorGrid[this.tileY - 1][this.tileX]) != null) {
-                                                this.setFacing(0);
-                                            } else if (this.tileY < GameState.mapRows - 1 && (target = GameState.actorGrid[this.tileY + 1][this.tileX]) != null) {
-                                                this.setFacing(1);
-                                            } else if (this.tileX > 0 && (target = GameState.actorGrid[this.tileY][this.tileX - 1]) != null) {
-                                                this.setFacing(2);
-                                            } else if (this.tileX < GameState.mapCols - 1 && (target = GameState.actorGrid[this.tileY][this.tileX + 1]) != null) {
-                                                this.setFacing(3);
-                                            }
-                                            // target can only be set here by the first neighbour
-                                            // found in the order up, down, left, right. The leader
-                                            // faces it and marks it as auto-target without the hit
-                                            // flag.
+                                            target = this.faceNeighbourActor();
+                                            // target is the first neighbour found in the order up,
+                                            // down, left, right, or null when none holds an actor.
+                                            // The leader faces it and marks it as auto-target
+                                            // without the hit flag.
                                             if (target != null) {
                                                 GameState.setAutoTarget(target, false);
                                                 this.autoTargeted = true;
@@ -405,10 +461,8 @@
                     if (this.comboStage == 0 && this.frameIndex == 3) {
                         this.startMove(this.facingDir, 6, 12, true, true);
                     } else if (this.comboStage == 2 && this.frameIndex < 28 && !this.sliding) {
-                        if (inputKeyCode == 1) this.startMove(0, 1, 4, true, false);
-                        else if (inputKeyCode == 2) this.startMove(1, 1, 4, true, false);
-                        else if (inputKeyCode == 4) this.startMove(2, 1, 4, true, false);
-                        else if (inputKeyCode == 8) this.startMove(3, 1, 4, true, false);
+                        int steerDir = keyToDirection(inputKeyCode);
+                        if (steerDir != -1) this.startMove(steerDir, 1, 4, true, false);
                     }
                 }
                 
@@ -422,34 +476,17 @@
                 if (this.frameIndex == 0) {
                     if (this.comboCount > 0) {
                         // slot is comboCount + 1, so with comboCount above 0, slot is 2 or
-                        // higher and the stage-0 and stage-1 branches cannot be taken.
+                        // higher and the stage table rows for slots 0 and 1 are not reached.
+                        // A slot past the table leaves delay, frame and cooldowns untouched.
                         int slot = this.comboCount + 1;
                         Skill stageSkill = Skill.find(this.skills[slot]);
                         
-                        if (slot == 0) {
-                            if (stageSkill == null) stageSkill = Skill.find((short)11);
-                            this.frameDelayMillis = 60L;
-                            this.frameFor((byte)40);
-                            BattleScreen.instance.cooldownStart[1] = System.currentTimeMillis();
-                            BattleScreen.instance.cooldownRemaining[1] = 0L;
-                        } else if (slot == 1) {
-                            if (stageSkill == null) stageSkill = Skill.find((short)21);
-                            this.frameDelayMillis = 120L;
-                            this.frameFor((byte)44);
-                            BattleScreen.instance.cooldownStart[2] = System.currentTimeMillis();
-                            BattleScreen.instance.cooldownRemaining[2] = 0L;
-                        } else if (slot == 2) {
-                            if (stageSkill == null) stageSkill = Skill.find((short)31);
-                            this.frameDelayMillis = 120L;
-                            this.frameFor((byte)48);
-                            BattleScreen.instance.cooldownStart[3] = System.currentTimeMillis();
-                            BattleScreen.instance.cooldownRemaining[3] = 0L;
-                        } else if (slot == 3) {
-                            if (stageSkill == null) stageSkill = Skill.find((short)41);
-                            this.frameDelayMillis = 120L;
-                            this.frameFor((byte)49);
-                            BattleScreen.instance.cooldownStart[4] = System.currentTimeMillis();
-                            BattleScreen.instance.cooldownRemaining[4] = 0L;
+                        if (slot >= 0 && slot < STAGE_FRAME_OFFSETS.length) {
+                            if (stageSkill == null) stageSkill = Skill.find(STAGE_DEFAULT_SKILLS[slot]);
+                            this.frameDelayMillis = STAGE_FRAME_DELAYS[slot];
+                            this.frameFor(STAGE_FRAME_OFFSETS[slot]);
+                            BattleScreen.instance.cooldownStart[slot + 1] = System.currentTimeMillis();
+                            BattleScreen.instance.cooldownRemaining[slot + 1] = 0L;
                         }
                         
                         // The leader's turn is ended before the stage's skill, slot, state and
@@ -490,39 +527,8 @@
                         knocksBack = true;
                     }
                     
-                    // Only tiles in the view window that also lie on the map are scanned. With
-                    // viewRow -1, viewRows 5 and mapRows 3, rows 0 to 2 are checked.
-                    boolean anyHit = false;
-                    for (int gridRow = GameState.viewRow; gridRow < GameState.viewRow + GameState.viewRows && gridRow < GameState.mapRows; gridRow++) {
-                        if (gridRow >= 0) {
-                            for (int gridCol = GameState.viewCol; gridCol < GameState.viewCol + GameState.viewCols && gridCol < GameState.mapCols; gridCol++) {
-                                if (gridCol >= 0) {
-                                    BattleUnit target = GameState.actorGrid[gridRow][gridCol];
-                                    if (target != null && this.overlaps(target)) {
-                                        // Role 2 units get a direction from compareDirection and
-                                        // may be knocked back. Roles 5 and 6 are hit with
-                                        // direction 0 and no knockback, and are skipped while in
-                                        // animState 8 or 12. anyHit holds the latest takeHit
-                                        // result, checked right after each call.
-                                        if (target.role == 2) {
-                                            int dir = GameState.compareDirection(target, this);
-                                            anyHit = target.takeHit(this, dir, this.comboSkill, knocksBack);
-                                        } else if (target.role == 5 || target.role == 6) {
-                                            if (target.animState != 8 && target.animState != 12) {
-                                                anyHit = target.takeHit(this, 0, this.comboSkill, false);
-                                            }
-                                        }
-                                        // autoTargeted limits auto-targeting to the first unit hit
-                                        // in each tick.
-                                        if (anyHit && !this.autoTargeted) {
-                                            GameState.setAutoTarget(target, true);
-                                            this.autoTargeted = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every overlapping unit in view that lies on the map takes the hit.
+                    this.hitUnitsInView(knocksBack);
                 }
                 break;
 
